The profile tab's tests cover the happy paths and little else. Nothing checks that the profile itself stays usable when its own loads fail. The uploads test deletes only the post that is not cashed out, so the cashed-out flag is never seen going out as 1, and the list is never emptied. The payment history test tries just one pairing of failures, HTTP 500 on the in-progress tab and a dropped connection on the previous tab. It also never checks that a failed tab shows no rows. These are the profile's money paths, so the gaps matter.

The profile tab has three groups of tests. The first covers the profile card screen, with its user data and the four cards that open other screens. The second covers the uploads list, with its load and delete. The third covers payment history, with its two tabs. Each group checks the path where the server answers well in more detail than the paths where it fails or where the data takes its other shape. I want to close those gaps without loosening anything already checked.

Start with the profile itself. profileShowsTheUserAndEachCardOpensItsScreen replies to get_profile_info.php with a body that holds only totalLikes and profilePicUrl. Yet it expects userNameTv to read "Ann Lee" and bioTv to read "Loves cats". Neither of those values stands in that reply. So the name and bio probably come from the stored user and not from the profile load. That means that when both profile loads fail, the fragment should still show the user and its cards should still work. No test says so today. A crash or a blanked header on an HTTP 500 would go unnoticed.

I'll add a test that answers both get_profile_info.php and get_my_points.php with "500", and opens the dashboard on the profile tab. It waits on request for both paths and then calls settle, so both failures have come back before anything is checked. Then it asserts that ProfileFragment is still shown and that the name and bio are as in the happy test. It also walks the cards with the same parallel-array style as the happy test, clicking each card, checking the screen class and pressing back. Withdraw is the one card I leave out. PaymentMethodFragment gets its points from the profile, and the happy test shows this by reading getDouble("points") from its arguments. With a failed points load there is nothing meaningful to pass, so asserting anything there would be pinning down behaviour the code never promised. Going back reloads the profile each time, which here means another pair of 500s. That is part of what the loop exercises.

Next, the uploads test. Its first half replies "500" to get_my_posts.php, opens the uploads card, waits for the request, settles and presses back. It never checks where it ended up. A failed load that popped the fragment on its own, or left the wrong screen behind, would pass as long as nothing threw. I'll assert MyPostsFragment.class right after the settle and ProfileFragment right after back. That is the same pair of checks the profile test makes around every card. I keep the failure and the later success inside one activity, as they are now. Splitting them would lose the check that the uploads screen opens normally again after a failed load.

The second half loads two posts: post 3 with isCashedOut 0 and post 2 with isCashedOut 1. It deletes only row 0, which is post 3. It checks the request body for "postId=3&postPoints=4.0&isPostCashedOut=0&userId=7" and waits for one row to remain. Post 2 is loaded exactly so that the cashed-out case exists, but it is never touched. So the flag going out as 1 and the points of a cashed-out post are never checked, and neither is the list draining to empty. I'll delete the remaining row too. After the first delete, post 2 is the only row and so sits at position 0. Its request body should contain "postId=2&postPoints=1.0&isPostCashedOut=1&userId=7", and the adapter count should reach 0.

For the first delete the example input gives "postId=3&postPoints=4.0&isPostCashedOut=0&userId=7", today and afterwards. For the second delete there is no expectation today. Afterwards, the row parsed from {"postId":"2","points":"1.0","isCashedOut":1} has to give "postId=2&postPoints=1.0&isPostCashedOut=1&userId=7". Since isCashedOut arrives as a number here, this also confirms that a numeric 1 becomes the flag 1 and not 0 or "true".

There is one ordering hazard in that second delete. request("delete_post.php") is now called twice for the same path. I have not checked whether the support class hands back the next request for a path or the latest one. So for the second delete I wait for the count to reach 0 before reading the request. By then the second delete has certainly been sent and answered, and either reading gives the body I expect. The first delete keeps its current order, request first and then the wait for one row.

Opening the popup, checking that item 0 is titled "Delete" and invoking the listener directly is now needed twice. I'll move those lines into a small helper that takes the activity and the row position. The "Delete" title check stays inside it, so it now runs for both posts instead of one. The helper calls row, which the test class already calls through the instance. I make the helper an instance method rather than static, because I have not checked whether row is static.

Then payment history. The test ends by replying "500" to reqType=new and "drop" to reqType=old. It builds a PaymentHistoryActivity straight, waits for no dialog, switches to tab 1 and waits again. That covers one tab with one failure each. A dropped connection on the in-progress tab and a 500 on the previous tab are separate error paths that are never taken. The test also never checks that a failed tab is left empty. A stale or half-built row after an error would not be caught.

I'll move that failure block into its own test. It runs both pairings, first {"500", "drop"} and then {"drop", "500"}, looping over a small array of pairs. After each awaitNoDialog it checks that the tab has no status row, using the existing status helper. That helper already returns null when statusTv cannot be found, which is exactly the case of a list with no first row. The happy-path test keeps everything it checked: the tab titles, "New" for status "0", "Complete" for status "3", and "BKash" in paymentTypeTv. Only the failure tail moves out. The comment about building the activity without an intent goes with it.

Asserting null reads best with assertNull, so I import it beside assertEquals and assertTrue. The null case of status was written for polling, so I'll reword its comment to also cover a tab that failed to load. The header comment describes "the payment history test" keying "its two replies" and says "the two helpers at the end" do two things. Both stop being true once there are two history tests and three helpers, so I'll bring the header in line.

A few things need checking as I go. The status helper assumes the fragment for the tab already exists in the manager. In the new test tab 0 is checked after the first awaitNoDialog, and tab 1 only after setCurrentItem(1) and the second wait, so both fragments should be there by then. Each round of the new test builds a fresh activity. That way the second pairing is never read through fragments left over from the first. The new replies are still keyed by body piece, like the ones they replace, so the mock server's matching stays the same.

Nothing outside this test class changes. No production code, no reply format and no test name that other code could depend on is touched, apart from the uploads test, whose name I change to say that delete removes each post. That matches what the test will now prove.

@@ -1,13 +1,15 @@
 /*
  * Tests the dashboard's tab switching and the profile tab's own actions against AppTestSupport's
  * mock server. Each test builds the dashboard through dashboard(), sets the replies it needs, and
- * checks either the fragment shown in the container or the request sent. The payment history test
- * keys its two replies by body piece, so one path gives different answers to its two tabs. The two
- * helpers at the end find a tab's fragment and read the status text from its first row.
+ * checks either the fragment shown in the container or the request sent. The payment history tests
+ * key their two replies by body piece, so one path gives different answers to its two tabs. The
+ * helpers at the end find a tab's fragment, read the status text from its first row, and open a
+ * post's menu to delete it.
  */
 package org.galnotia.picearn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +89,32 @@
     }
 
     @Test
+    public void profileKeepsTheUserAndItsCardsWhenItsLoadsFail() throws Exception {
+        // Both profile loads get an HTTP 500. The name and bio do not come from either reply, so
+        // they must still show, and the fragment must stay up.
+        reply("get_profile_info.php", "500");
+        reply("get_my_points.php", "500");
+        DashBoardActivity activity = dashboard(R.id.navigation_profile);
+        request("get_profile_info.php");
+        request("get_my_points.php");
+        settle();
+        assertTrue(shown(activity) instanceof ProfileFragment);
+        assertEquals("Ann Lee", text(activity, R.id.userNameTv));
+        assertEquals("Loves cats", text(activity, R.id.bioTv));
+
+        // Withdraw is left out: it takes its points from the profile, and those failed to load.
+        // Each other card must still open its screen, and back must return to the profile.
+        int[] cards = {R.id.editProfileBtn, R.id.moreCv, R.id.myUploadsCv};
+        Class<?>[] screens = {UserInfoFragment.class, MoreFragment.class, MyPostsFragment.class};
+        for (int i = 0; i < cards.length; i++) {
+            click(activity, cards[i]);
+            assertEquals(screens[i], shown(activity).getClass());
+            activity.onBackPressed();
+            assertTrue(shown(activity) instanceof ProfileFragment);
+        }
+    }
+
+    @Test
     public void newProfilePhotoGoesOutAsMultipartWithTheUserId() throws Exception {
         DashBoardActivity activity = dashboard(R.id.navigation_profile);
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -109,14 +137,17 @@
     }
 
     @Test
-    public void uploadsListShowsTheUsersPostsAndDeleteRemovesOne() throws Exception {
+    public void uploadsListShowsTheUsersPostsAndDeleteRemovesEach() throws Exception {
         // With a 500 reply, the uploads screen must survive its failed load and close normally.
         reply("get_my_posts.php", "500");
         DashBoardActivity activity = dashboard(R.id.navigation_profile);
         click(activity, R.id.myUploadsCv);
         request("get_my_posts.php");
         settle();
+        // The failed load leaves the uploads screen up, and back returns to the profile.
+        assertEquals(MyPostsFragment.class, shown(activity).getClass());
         activity.onBackPressed();
+        assertTrue(shown(activity) instanceof ProfileFragment);
 
         // Post 3 is not cashed out and post 2 is. Here isCashedOut is a number, not a string.
         reply("get_my_posts.php", "[{\"postId\":\"3\",\"caption\":\"Sunset\",\"likes\":\"4\",\"points\":\"4.0\",\"isCashedOut\":0},"
@@ -124,16 +155,19 @@
         click(activity, R.id.myUploadsCv);
         RecyclerView list = activity.findViewById(R.id.myPostsRecycler);
         idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        row(activity, R.id.myPostsRecycler, 0).findViewById(R.id.postOptionImg).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        assertEquals("Delete", menu.getMenu().getItem(0).getTitle());
-        // Calls the popup's listener directly with its first item, "Delete".
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
+        deleteFromMenu(activity, 0);
         // The delete request carries the post's id, its points, its cashed-out flag as 0 and the
         // user.
         assertTrue(request("delete_post.php").contains("postId=3&postPoints=4.0&isPostCashedOut=0&userId=7"));
         // The deleted row is removed from the list, leaving one.
         idleUntil(() -> list.getAdapter().getItemCount() == 1);
+
+        // Post 2 now heads the list. Being cashed out, it goes out with its flag as 1 and its own
+        // points, and removing it empties the list. The wait comes first so that the second
+        // delete has surely been sent before its request is read.
+        deleteFromMenu(activity, 0);
+        idleUntil(() -> list.getAdapter().getItemCount() == 0);
+        assertTrue(request("delete_post.php").contains("postId=2&postPoints=1.0&isPostCashedOut=1&userId=7"));
     }
 
     @Test
@@ -161,15 +195,25 @@
         assertEquals("BKash", ((TextView) fragment(activity, PreviousRequestFragment.class).getView()
                 .findViewById(R.id.paymentTypeTv)).getText().toString());
 
-        // One tab gets an HTTP 500 and the other a dropped connection. The progress dialog must
-        // close for each.
-        reply("get_my_payment_request.php reqType=new", "500");
-        reply("get_my_payment_request.php reqType=old", "drop");
-        // Built without an intent, straight rather than from the withdraw screen.
-        PaymentHistoryActivity failing = Robolectric.buildActivity(PaymentHistoryActivity.class).setup().get();
-        awaitNoDialog();
-        ((ViewPager) failing.findViewById(R.id.view_pager)).setCurrentItem(1);
-        awaitNoDialog();
+    }
+
+    @Test
+    public void paymentHistoryClosesItsDialogWhicheverWayEachTabFails() throws Exception {
+        // Each tab meets both failures in turn: first the in-progress tab gets an HTTP 500 and the
+        // previous tab a dropped connection, then the other way round. The progress dialog must
+        // close for each, and a failed tab shows no rows.
+        String[][] failures = {{"500", "drop"}, {"drop", "500"}};
+        for (String[] failure : failures) {
+            reply("get_my_payment_request.php reqType=new", failure[0]);
+            reply("get_my_payment_request.php reqType=old", failure[1]);
+            // Built without an intent, straight rather than from the withdraw screen.
+            PaymentHistoryActivity failing = Robolectric.buildActivity(PaymentHistoryActivity.class).setup().get();
+            awaitNoDialog();
+            assertNull(status(failing, CurrentRequestFragment.class));
+            ((ViewPager) failing.findViewById(R.id.view_pager)).setCurrentItem(1);
+            awaitNoDialog();
+            assertNull(status(failing, PreviousRequestFragment.class));
+        }
     }
 
     private static Fragment fragment(PaymentHistoryActivity activity, Class<?> type) {
@@ -185,7 +229,16 @@
 
     private static String status(PaymentHistoryActivity activity, Class<?> tab) {
         TextView status = fragment(activity, tab).getView().findViewById(R.id.statusTv);
-        // Null when no row with a status view exists yet, so idleUntil keeps polling.
+        // Null when no row with a status view exists, so idleUntil keeps polling and a tab whose
+        // load failed reads as empty.
         return status == null ? null : status.getText().toString();
     }
+
+    private void deleteFromMenu(DashBoardActivity activity, int position) {
+        row(activity, R.id.myPostsRecycler, position).findViewById(R.id.postOptionImg).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertEquals("Delete", menu.getMenu().getItem(0).getTitle());
+        // Calls the popup's listener directly with its first item, "Delete".
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
+    }
 }
